Result tables cannot cope with missing data. Appending a table whose columns differ in any way, even only in order, is refused, so results with one extra column cannot be stacked. A NULL read from the database becomes an empty cell, and converting that column's units then fails and loses the whole conversion.

Appending should line cells up by column name and leave gaps empty. Tables with no column in common should still be refused. Unit conversion should leave empty cells empty. Text that is not a number should still fail, but the error should say which column and row.

The table already has a notion of a missing value, but only in one spot. When a result set is read, a NULL cell is stored as an empty string, and the comment there says this is done so that the table holds no null cells. Nothing downstream treats that empty string as meaning anything, so the convention stops at the reader and the other operations trip over it.

The clearest case is the unit version of ColTransform. Its function hands the cell straight to Double.parseDouble, and parseDouble on an empty string throws NumberFormatException. One NULL pressure therefore aborts convertColUnits for the entire table, including the columns and rows that are fine. I know that OpenFileAction converts the dP and Pressure columns from pascal this way before it produces CSV text, so a single gap in either column is enough to stop that output.

The second case is append. It accepts the other table only if one side has no headers or if the two header arrays are equal element by element; otherwise it throws IllegalArgumentException with "Headers must match." DataNode starts from DataTable.EMPTY and appends to it, so the first table sets the headers and every later one must repeat them exactly. A table with one additional column, or the same columns in another order, is rejected although most of its cells have an obvious home.

I treat these as one problem. If append learns to fill gaps, it will produce empty cells, and those cells must then survive unit conversion, or I have only moved the failure from one method to the next. So I want a single rule for the class: an empty cell is a missing value, it is written the same way everywhere, and unit conversion passes it through. A private constant MISSING gives the rule a name, and the reader uses it in place of its literal.

For append I keep today's route for every pair that is accepted today. If either side has no headers, or the headers are equal, the rows are stacked by position and the headers are chosen as now. That matters for a header-less table that nevertheless has rows: its cells are currently taken by position under the other table's headers, and matching by name would blank them all. It also means that the results the present callers get from matching tables do not move.

Only the branch that throws today changes. The merged header list is this table's columns in their order, followed by the columns of the other table that have no counterpart. Keeping the left side's order means that indexes into the columns already there remain valid as more tables are appended, and that seems the least surprising choice for code that addresses cells by number. Sorting the names, or interleaving the new columns next to their neighbours, would shift positions for no gain.

Take [A, B] with the row [1, 2], and append [B, C] with the row [3, 4]. The present lines compare the arrays, find them unequal and throw. With the new lines the headers become [A, B, C] and the rows become [1, 2, ""] and ["", 3, 4]. For [A, B] followed by [B, A] the merged headers stay [A, B], and the second table's cells simply swap places.

I do not want to lose the protection in the old check altogether. It also catches someone appending a table of an entirely different kind, and a union would quietly turn that into a wide, mostly empty table. So when not a single column matches, append still throws the same IllegalArgumentException with the same text. One shared column is a low bar, but anything stricter would need knowledge of which columns identify a row, and the class has no such knowledge.

Repeated header names need care, because nothing here forbids them. A plain name-to-index map would send two columns called A to the same target and drop one set of cells. Instead, each target column can be claimed only once, so the first A pairs with the first A and the second with the second. With [A, B] and [A, A], the merged headers are [A, B, A] and the second table's cells land at positions 0 and 2. The matching is a nested loop over headers, run a fixed number of times per append and not per row, so its cost is small for tables of ordinary width.

The aligned rows still go through fromLists, which copies each row to exactly the header count. A row with more cells than its own headers loses the excess, because only the columns that have a header are copied across. A row that is too short still fails with an index exception, as it does on the positional route. I prefer that to padding, since a short row is a malformed table and not a missing value.

For conversion, the question is whether the blank check belongs in convertColUnits or in the unit constructor. Putting it in convertColUnits would skip empty cells for every ColTransform, including those built from an arbitrary function, and such a function may well want to see the empty cell in order to substitute something. Only the unit version has a reason to refuse an empty string, so the check goes there. It returns the cell as it stands, and it treats whitespace-only text as empty too, since parseDouble rejects that in the same way.

What must not happen is that the change hides bad data. A cell such as n/a is not missing, it is wrong, and it should keep failing. Today the exception says only that the input string was n/a, which is little help in a long table. I wrap the call to the transform so that a NumberFormatException is thrown again with the position in front, for example: Column "Pressure", row 2: For input string: "n/a". The type stays the same, so an existing catch still works, and the first exception is kept as the cause. The row number counts data rows from 1, and the column is the header before renaming, which is the name the data came with.

Headers that carry a unit deserve a thought. A table whose column has been renamed from Pressure to something like Pressure (kPa) no longer matches one that still says Pressure, so appending the two gives two separate columns. That is right: their numbers are on different scales and must not share a column. Tables are best appended first and converted afterwards, and the blanks left by the append now come through that conversion.

Tests should pin down the union with an extra column on each side, the reordered case, the duplicate-name case and the refusal when nothing is shared. Appending to EMPTY and appending equal headers should be checked to give what they give now. On the conversion side, a pascal column holding a number and an empty cell should convert the first and keep the second, and a column holding n/a should throw with the column and row in the message. It is also worth asserting that neither input of an append is altered, because its arrays are public.

@@ -5,6 +5,9 @@
  * filterColumns, append) return new tables rather than changing this one. convertColUnits copies a
  * table and rewrites named columns through ColTransform functions, such as unit conversion, and
  * toCsvString renders the result with opencsv.
+ *
+ * An empty cell stands for a missing value: SQL NULLs are read as one, append leaves one wherever a
+ * table lacks a column, and unit conversion passes it through unchanged.
  */
 package evdator.feature.results;
 
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -35,7 +39,8 @@
 
     /**
      * Renames the column headed headerBefore to headerAfter and maps each of its cells through
-     * func.
+     * func. Empty cells are handed to func like any other, so func decides what becomes of a
+     * missing value.
      */
     public static class ColTransform {
         public final String headerBefore;
@@ -51,9 +56,13 @@
         public ColTransform(String headerBefore, String headerAfter, final Unit beforeUnit, final Unit afterUnit) {
             this.headerBefore = headerBefore;
             this.headerAfter = headerAfter;
-            // Parses the cell as a double and converts it from beforeUnit to afterUnit; a
-            // non-numeric cell makes parseDouble throw NumberFormatException.
+            // Parses the cell as a double and converts it from beforeUnit to afterUnit. A missing
+            // value stays missing; any other non-numeric cell makes parseDouble throw
+            // NumberFormatException.
             this.func = (String val) -> {
+                if (val.trim().isEmpty()) {
+                    return val;
+                }
                 double dval = Double.parseDouble(val);
                 Converter cvt = beforeUnit.getConverterTo(afterUnit);
                 double cvtVal = cvt.convert(dval);
@@ -62,6 +71,11 @@
         }
     }
     
+    /**
+     * Content of a cell that has no value.
+     */
+    private static final String MISSING = "";
+
     public static final DataTable EMPTY = new DataTable( new String[0], new String[0][] );
     
     public final String[] headers;
@@ -141,26 +155,26 @@
         return fromLists(headers, rows);
     }
 
+    /**
+     * Stacks the rows of other below the rows of this table. Where the headers differ, cells are
+     * lined up by column name: this table's columns come first, then the columns only other has,
+     * and cells without a value are left empty. Tables with no column in common are rejected with
+     * IllegalArgumentException.
+     */
     public DataTable append(DataTable other) {
         List<String> headers;
-        // A header-less table on either side takes the other's headers; otherwise headers must be
-        // equal element by element and in order.
-        if (this.headers.length == 0) {
-            headers = new ArrayList<>(Arrays.asList(other.headers));
-        } else if (other.headers.length == 0) {
-            headers = new ArrayList<>(Arrays.asList(this.headers));
-        } else if (Arrays.equals(this.headers, other.headers)) {
-            headers = new ArrayList<>(Arrays.asList(this.headers));
+        List<String[]> rows = new ArrayList<>();
+        if (this.headers.length == 0 || other.headers.length == 0
+                || Arrays.equals(this.headers, other.headers)) {
+            // A header-less table on either side takes the other's headers. Rows are stacked by
+            // position here, without looking at column names.
+            headers = Arrays.asList(this.headers.length == 0 ? other.headers : this.headers);
+            rows.addAll(Arrays.asList(this.data));
+            rows.addAll(Arrays.asList(other.data));
         } else {
-            throw new IllegalArgumentException("Headers must match.");
-        }
-
-        List<String[]> rows = new ArrayList<>();
-        for (int i = 0; i < this.data.length; ++i) {
-            rows.add(this.data[i]);
-        }
-        for (int i = 0; i < other.data.length; ++i) {
-            rows.add(other.data[i]);
+            headers = mergeHeaders(this.headers, other.headers);
+            rows.addAll(alignRows(this, headers));
+            rows.addAll(alignRows(other, headers));
         }
         return fromLists(headers, rows);
     }
@@ -194,8 +208,8 @@
             String[] row = new String[colNames.size()];
             for (int i = 1; i <= rsMetaData.getColumnCount(); ++i) {
                 String obj = rs.getString(i);
-                // SQL NULL cells become empty strings so the table holds no null cells from here.
-                row[i-1] = obj != null ? obj : "";
+                // SQL NULL cells become missing values so the table holds no null cells from here.
+                row[i-1] = obj != null ? obj : MISSING;
             }
             rows.add(row);
         }
@@ -203,6 +217,64 @@
         return fromLists(colNames, rows);
     }
     
+    /**
+     * All columns of first in their order, followed by the columns of second that have no
+     * counterpart in first; for example, [A, B] and [B, C] give [A, B, C].
+     */
+    private static List<String> mergeHeaders(String[] first, String[] second) {
+        List<String> merged = new ArrayList<>(Arrays.asList(first));
+        int[] matches = matchColumns(second, merged);
+        int shared = 0;
+        for (int col = 0; col < second.length; ++col) {
+            if (0 <= matches[col]) {
+                ++shared;
+            } else {
+                merged.add(second[col]);
+            }
+        }
+        // Without a single common column the tables hold unrelated data.
+        if (shared == 0) {
+            throw new IllegalArgumentException("Headers must match.");
+        }
+        return merged;
+    }
+
+    /**
+     * For each header in from, the index of its column in to, or -1 if there is none. A column is
+     * matched only once, so repeated headers pair up in order.
+     */
+    private static int[] matchColumns(String[] from, List<String> to) {
+        int[] matches = new int[from.length];
+        boolean[] taken = new boolean[to.size()];
+        for (int i = 0; i < from.length; ++i) {
+            matches[i] = -1;
+            for (int j = 0; j < taken.length && matches[i] < 0; ++j) {
+                if (!taken[j] && Objects.equals(from[i], to.get(j))) {
+                    matches[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies the rows of table into the layout of headers, which must include all of its columns.
+     */
+    private static List<String[]> alignRows(DataTable table, List<String> headers) {
+        int[] targets = matchColumns(table.headers, headers);
+        List<String[]> rows = new ArrayList<>();
+        for (String[] row : table.data) {
+            String[] aligned = new String[headers.size()];
+            Arrays.fill(aligned, MISSING);
+            for (int col = 0; col < targets.length; ++col) {
+                aligned[targets[col]] = row[col];
+            }
+            rows.add(aligned);
+        }
+        return rows;
+    }
+
     public static DataTable fromLists(List<String> colNames, List<String[]> rows) {
         String[] headers = colNames.toArray(new String[colNames.size()]);
         // Each row is copied to exactly headers.length cells: longer rows are cut, and a shorter
@@ -214,6 +286,21 @@
         return new DataTable(headers, data);
     }
     
+    /**
+     * Applies xform to one cell. A NumberFormatException is thrown again with the column and the
+     * data row, counted from 1, in its message.
+     */
+    private static String convertCell(ColTransform xform, String cell, int row) {
+        try {
+            return xform.func.apply(cell);
+        } catch (NumberFormatException ex) {
+            NumberFormatException located = new NumberFormatException(String.format(
+                    "Column \"%s\", row %d: %s", xform.headerBefore, row + 1, ex.getMessage()));
+            located.initCause(ex);
+            throw located;
+        }
+    }
+
     public static DataTable convertColUnits(DataTable src, ColTransform... xforms) {
         DataTable output = new DataTable(src);
         for (ColTransform xform : xforms) {
@@ -223,7 +310,7 @@
             if (0 <= col) {
                 output.headers[col] = xform.headerAfter;
                 for (int row = 0; row < output.data.length; ++row) {
-                    output.data[row][col] = xform.func.apply(output.data[row][col]);
+                    output.data[row][col] = convertCell(xform, output.data[row][col], row);
                 }
             }
         }
